On the home listings screen, every "listings" section pours its whole programme list into its nested list. A channel with a long guide produces a tall block that pushes every later section far down the screen, and there is no way to ask for a shorter preview. The screen that builds the sectioned adapter should be able to say "show at most N programmes per section". Existing screens that don't ask for this must keep showing every row exactly as they do now, and the section data itself must not be trimmed.

In mode 1 the adapter holds a list of SectionItem rows. getItemViewType maps a "listings" section to row type 2, and onCreateViewHolder gives that row a NestedListHolder. That holder has its own vertical RecyclerView and a mode-2 EpgAdapter built through the Boolean/ArrayList constructor. On every bind, a section whose type equalsIgnoreCase "listings" hands item.items straight to nestedAdapter.updateItems and shows the list. Nothing bounds that list. The nested RecyclerView is set to setHasFixedSize(false) so it can grow with its section, which means a long guide makes that section as tall as its full contents.

The mode-1 adapter is built from the activities through the three-argument constructor (HelperView, Boolean, ArrayList). That signature takes the time flag and the section list and nothing else, so there is no way to express a limit. What's missing is an optional per-section cap that the activity sets when it builds the adapter, with today's behaviour as the default.

I'll add a public final int maxListings field next to viewType and extra. Zero or a negative value means no limit. Every final field has to be assigned in every constructor. The generic (List, Object, int) constructor and the mode-2 (Boolean, ArrayList) constructor each set it to 0, since neither builds a sectioned adapter. The existing mode-1 constructor becomes a delegate, this(testObject, isTimeOn, epg, 0). A new four-argument overload takes an extra int maxListings and assigns all four fields the same way the old body did. The current calls, with a HelperView, a Boolean or an autoboxed boolean, and an ArrayList, still resolve to the three-argument form and get an unlimited adapter, as they do today.

The trimming belongs where the nested adapter is refilled, not in the section data. I could shorten item.items when the sections are loaded, but that would change the caller's list. The mode-1 constructor keeps epg by reference, so the activity would then see truncated sections. Instead, a small private helper, limitListings, takes the section's list. It returns that list unchanged when it is null, when maxListings is zero or less, or when its size is already at most maxListings. Otherwise it returns subList(0, maxListings). The bind branch passes limitListings(item.items) to updateItems.

A subList view is safe here. updateItems diffs the current rows against the target list, then clears its own ArrayList and copies the new rows in with addAll, so it keeps only a copy. Its currentItems is the nested adapter's own fresh ArrayList from the mode-2 constructor, never the section's list. Nothing modifies item.items during the diff, so the view stays valid for the whole call. A null list still passes through as null, which updateItems already treats as empty.

The other choice would be to cap inside the nested adapter's getItemCount. That would need the nested mode-2 adapter to know the limit, and it would make the diff in updateItems compare rows the RecyclerView never shows. Limiting the list before the diff keeps the nested adapter unaware of the cap, and the diff matches what is displayed.

Take a listings section with 12 entries and an adapter built with maxListings 5. Today the nested list receives all 12 rows. With the change it receives rows 0 to 4, and the section's own list still holds 12. When that holder is recycled for another section with 3 entries, the list size 3 is at most 5, so the list passes through whole. The diff then removes 2 rows and changes the remaining 3, rather than removing the 9 it would remove without the cap. An adapter from the three-argument constructor has maxListings 0 and shows all 12 rows, exactly as before.

The else branch, where a non-listings section empties the nested list with a new ArrayList, needs no change. Neither do logo rows on an EmptyViewHolder, because they never touch the nested adapter. Other modes never read maxListings, so the field's comment says it only matters in mode 1.

Comments need updating as well. The mode-1 constructor's doc now has to say that it means no limit and delegates. The new overload's doc covers the limit semantics, including that zero or a negative value disables it. The comment in the listings bind branch gets a sentence saying only the first maxListings rows are diffed in and that item.items is not modified.

A test should check several things. A mode-1 adapter with maxListings 5, bound to a listings section of 12 entries, leaves the nested adapter's getItemCount at 5 and the section's list at 12. A section of 3 under the same limit shows 3. A limit of 0 or -1 shows all rows. The three-argument constructor behaves exactly as before. The test should also rebind one holder from a long section to a short one and confirm that the nested count follows.

@@ -67,6 +67,13 @@
     public final Object extra;
 
     /**
+     * Most rows each "listings" section shows in its nested list in mode 1; zero or a negative
+     * value means no limit, and every constructor but the four-argument mode-1 one sets zero.
+     * Other modes ignore it.
+     */
+    public final int maxListings;
+
+    /**
      * Generic constructor for any mode; it keeps the caller's list itself, so a later updateItems
      * call changes that same list.
      */
@@ -74,6 +81,7 @@
         this.viewType = flag;
         this.items = items;
         this.extra = isTimeOn;
+        this.maxListings = 0;
     }
 
     /**
@@ -84,16 +92,28 @@
         this.viewType = 2;
         this.items = new ArrayList<>(epg);
         this.extra = isTimeOn;
-    }
-
-
-    /**
-     * Mode-1 constructor; testObject is not read, and epg is kept by reference rather than copied.
+        this.maxListings = 0;
+    }
+
+
+    /**
+     * Mode-1 constructor with no limit on listings rows; testObject is not read, and epg is kept by
+     * reference rather than copied.
      */
     public EpgAdapter(HelperView testObject, Boolean isTimeOn, ArrayList epg) {
+        this(testObject, isTimeOn, epg, 0);
+    }
+
+    /**
+     * Mode-1 constructor that caps each "listings" section at maxListings rows in its nested list;
+     * zero or a negative value shows every row. testObject is not read, and epg is kept by
+     * reference rather than copied.
+     */
+    public EpgAdapter(HelperView testObject, Boolean isTimeOn, ArrayList epg, int maxListings) {
         this.viewType = 1;
         this.items = epg;
         this.extra = isTimeOn;
+        this.maxListings = maxListings;
     }
 
 
@@ -119,6 +139,18 @@
     }
 
 
+    /**
+     * Returns the rows a nested listings adapter should show for one section: the section's list
+     * itself when there is no limit or it already fits, and otherwise a view of its first
+     * maxListings rows. A null list stays null, which updateItems treats as empty.
+     */
+    private List limitListings(List listings) {
+        if (listings == null || maxListings <= 0 || listings.size() <= maxListings) {
+            return listings;
+        }
+        return listings.subList(0, maxListings);
+    }
+
     @Override
     public final int getItemCount() {
         // Modes 1 and 2 count a null list as zero rows, and every other mode reads size()
@@ -236,7 +268,9 @@
                     EpgAdapter nestedAdapter = nestedHolder.adapter;
 
                     if ("listings".equalsIgnoreCase(item.type)) {
-                        nestedAdapter.updateItems(item.items);
+                        // With a limit set, only the first maxListings rows of the section are
+                        // diffed in; updateItems copies them, so item.items itself is untouched.
+                        nestedAdapter.updateItems(limitListings(item.items));
                         rv.setVisibility(View.VISIBLE);
                     } else {
                         // Passing an empty list rather than null still makes updateItems diff away
